When the login button is pressed with an empty account or password, the screen only shows a generic "账号或密码不能为空" toast. It does not say which field is missing or move the cursor there. The screen already has red per-field error marks for an empty username and an empty password, but nothing ever shows them. Empty fields should get that inline mark and focus instead of the toast. A reply saying the credentials are wrong should still show its toast, and should also put the cursor in the password field with the old text selected, ready to be retyped.

Today, sendInitRequest trims both inputs and tests them in a single condition, TextUtils.isEmpty(user_userName) || TextUtils.isEmpty(user_password). If either is empty it calls toastMsg("账号或密码不能为空") and stops. The user gets a short-lived message that names neither field, and focus stays wherever it was.

The Handler already has cases 1 and 2 for this job. Case 1 focuses edit_userName and sets a red "用户名不能为空!" error on it. Case 2 does the same on edit_password with "密码不能为空!". Nothing in the file posts codes 1 or 2, so these cases are dead. The per-field feedback was clearly intended but never connected.

I will split the combined check into two ordered checks. An empty username posts code 1. Otherwise an empty password posts code 2. Otherwise the request goes out as it does now. I could call requestFocus and setError directly in sendInitRequest, but that would copy the markup the Handler already holds. Posting the existing codes keeps the error texts in one place and matches how the rest of the file reports results through the Handler. sendInitRequest runs on the UI thread from onClick, so the message is handled a moment later on the same thread. That is harmless here.

If both fields are empty, only the username is marked. I considered marking both. Each Handler case calls requestFocus, though, so focus would end on whichever case ran last, and the popup would appear on that field. Marking the first empty field in reading order gives a predictable result, and the password is marked on the next press if it is still empty. The return path stays the same: no dialog, no request, and the fields keep what was typed. An all-space entry still counts as empty, because the check runs on the trimmed values.

Platform EditTexts drop their error mark as soon as the user changes the text, so a mark usually disappears when the field is fixed. Text set by code does not count as such a change, so a stale mark can remain. Still, when both fields pass, I will clear both errors explicitly before building the request. That way no mark from an earlier attempt remains on a form that is being submitted. For the same reason, case 2 will clear any error on the username, since code 2 is only posted when the username is filled.

The same gap exists after a rejected login. When "msg" equals "用户名或密码有误", doRequestSucessedStr posts code 5, and case 5 only shows a toast. The user almost always has to retype the password. So case 5 will keep its toast and also focus edit_password and call selectAll, so the next keystrokes replace the old value. The toast text and the message routing in doRequestSucessedStr stay as they are. The network-failure path through code 4 is also untouched.

The visible difference for the user is that the "账号或密码不能为空" toast goes away. An inline error on the relevant field replaces it. Other screens only start this activity or read LoginActivity.CARDID. Neither is affected, because CARDID is still set only on a successful reply, and nothing here touches it.

Example one: the username is empty and the password is "abc". Today this shows the toast "账号或密码不能为空" and sends nothing. With the new checks, code 1 is posted: edit_userName takes focus and shows "用户名不能为空!", and still nothing is sent. Example two: the username is "user01" and the password is three spaces. The trimmed password is "", so today the same toast appears. Now code 2 fires, edit_password gets focus and the "密码不能为空!" mark, and any leftover mark on the username is cleared. Example three: the server answers with msg "用户名或密码有误". Today only the toast appears. Now the toast appears, the password field is focused, and its whole text is selected.

A test should cover several cases. An empty username posts code 1 and sends no request. A filled username with a blank or whitespace-only password posts code 2. With both blank, only the username is marked. When both are filled, the progress dialog shows, the request goes out, and neither field keeps an error. A code 5 reply leaves edit_password focused with its entire text selected, while the toast still reads "用户名或密码有误".

I also have to update the comment above the check, because it currently says a blank entry "only gets a toast". It should now describe the two Handler codes and say that only the first empty field is marked. A short note at cases 1 and 2 will record where those codes come from, since until now nothing posted them.

@@ -247,11 +247,17 @@
 		if (Commonpushbean.clientid == null || Commonpushbean.clientid.equals("")) {
 			Commonpushbean.clientid = "";
 		}
-		// Both values are checked after trimming, so a blank or all-space entry only gets a toast;
-		// no dialog is shown and no request is sent.
-		if (TextUtils.isEmpty(user_userName) || TextUtils.isEmpty(user_password)) {
-			toastMsg("账号或密码不能为空");
+		// Both values are checked after trimming. A blank or all-space username is marked through
+		// Handler code 1 and, once the username is filled, a blank password through code 2; only
+		// the first empty field is marked, and no dialog is shown and no request is sent.
+		if (TextUtils.isEmpty(user_userName)) {
+			handler.sendEmptyMessage(1);
+		} else if (TextUtils.isEmpty(user_password)) {
+			handler.sendEmptyMessage(2);
 		} else {
+			// Any mark left from an earlier attempt no longer applies once both fields are filled.
+			edit_userName.setError(null);
+			edit_password.setError(null);
 			edcode_user_password = base64Util.EncodingString(user_password);
 			pd.addPar("USERNAME", user_userName);
 			pd.addPar("PASSWORD", user_password);
@@ -510,6 +516,7 @@
 		public void handleMessage(Message msg) {
 			Spanned span;
 			switch (msg.what) {
+			// Codes 1 and 2 are posted by the empty-field checks in sendInitRequest.
 			case 1:
 				edit_userName.requestFocus();
 				span = Html.fromHtml("<font color='red'>用户名不能为空!</font>");
@@ -517,6 +524,8 @@
 
 				break;
 			case 2:
+				// Code 2 is only posted when the username is filled, so its mark is stale.
+				edit_userName.setError(null);
 				edit_password.requestFocus();
 				span = Html.fromHtml("<font color='red'>密码不能为空!</font>");
 				edit_password.setError(span);
@@ -554,6 +563,10 @@
 			case 5:
 				Toast.makeText(LoginActivity.this, "用户名或密码有误", Toast.LENGTH_SHORT)
 						.show();
+				// Puts the cursor in the password field with the old text selected, so typing
+				// replaces it.
+				edit_password.requestFocus();
+				edit_password.selectAll();
 				break;
 			case 88:
 				MyTools.toMSG(LoginActivity.this,"账号在别处登录");
